The test helpers can only answer an alert dialog one way: they wait for a support AlertDialog and press its positive button. Nothing lets a test back out of a confirmation with the negative button, press some other button, or check which dialog it is answering before it answers. Tests of "cancel keeps everything as it was" paths can't be written, and a test could confirm the wrong dialog without noticing. Tests should be able to wait for a dialog, read its message, and press any of its buttons. Pressing a button the dialog does not offer should fail clearly.

Today `confirmDialog` does two jobs in one body. It pumps the main looper for up to 5000 fake milliseconds until `ShadowDialog.getShownDialogs()` holds a showing support `AlertDialog`, keeping the last such dialog in a one-element array. Then it taps `getButton(DialogInterface.BUTTON_POSITIVE)` through `tap`, which clicks and idles the looper. Finding the dialog and choosing the button are fused, so the only answer a test can give is "yes". The test also never gets the dialog to look at.

The account and address tests call `confirmDialog()` after signing in. Those screens surely also have a negative path, where the user cancels a delete or a sign-out and nothing should change. No helper reaches that path. A test would have to copy the whole polling loop just to press a different button.

I want to split the waiting from the answering. The wait becomes `awaitDialog`, which returns the showing `AlertDialog` and uses the same loop, the same 5000 ms limit and the same "no alert dialog showing" failure as now. `answerDialog(int which)` takes one of the `DialogInterface.BUTTON_*` values, waits through `awaitDialog`, and taps that button. `confirmDialog` becomes a one-line call with `BUTTON_POSITIVE`, so every existing caller keeps its name and meaning. `cancelDialog` does the same with `BUTTON_NEGATIVE`, the common case. A test that needs the neutral button passes `BUTTON_NEUTRAL` to `answerDialog` directly.

I rejected giving `confirmDialog` a boolean parameter. A bare `confirmDialog(false)` reads badly at the call site and cannot reach the neutral button. Named entry points plus one general method are clearer.

Returning the dialog from `awaitDialog` also covers the second gap, checking which dialog is up. A small `dialogMessage(AlertDialog)` reads the framework message view, `android.R.id.message`, as text. A test can then assert the prompt before answering. It fails with "alert dialog has no message" if that view is absent, as it is in a dialog built only from a custom view. `TextView` is already imported. The only new import is `android.widget.Button`, for the type `getButton` returns.

One sharper check comes with this. The support `AlertDialog` hands back a `Button` even for a button the builder never set, and that button is hidden as GONE. `performClick` on it would still run quietly and prove nothing. For a value outside the three `BUTTON_*` constants, `getButton` returns null, and `tap` would throw a bare NullPointerException. `answerDialog` therefore asserts that the button is non-null and `View.VISIBLE`, failing with "alert dialog has no button " plus the value. This also applies to `confirmDialog`. The confirmation dialogs in the account and address flows probably do set a positive button, since those tests confirm them today, so they should pass unchanged. A dialog without one was never really being confirmed.

Two examples. Suppose a delete-address dialog with positive and negative buttons is showing. Today `confirmDialog()` presses positive, and a test has no way to press negative. With the new lines `confirmDialog()` still presses positive, and `cancelDialog()` taps the negative button and idles the looper. Now suppose a dialog with only a positive button and a test calls `cancelDialog()`. `getButton(-2)` returns the hidden negative button, and the test fails with "alert dialog has no button -2" instead of clicking an invisible view. If no dialog appears within 5000 ms, both the old and the new paths fail with "no alert dialog showing".

A test of the helpers themselves should pin down four things. A positive-and-negative dialog is dismissed through the right listener by `confirmDialog` and by `cancelDialog`. `dialogMessage(awaitDialog())` returns the text passed to `setMessage`. Asking for an unset button fails with the assertion rather than passing.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -168,6 +169,34 @@
 
     /** Waits for a support AlertDialog to show and presses its positive button. */
     public static void confirmDialog() {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for a support AlertDialog to show and presses its negative button, as a user who backs out. */
+    public static void cancelDialog() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Waits for a support AlertDialog to show and presses the button `which` (one of the
+     * DialogInterface.BUTTON_* values); fails if the dialog does not offer that button.
+     */
+    public static void answerDialog(int which) {
+        Button button = awaitDialog().getButton(which);
+        assertTrue("alert dialog has no button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        tap(button);
+    }
+
+    /** The message text of a showing support AlertDialog, to check which dialog a test is answering. */
+    public static String dialogMessage(AlertDialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("alert dialog has no message", message);
+        return message.getText().toString();
+    }
+
+    /** Waits for a support AlertDialog to show and returns the latest one still showing. */
+    public static AlertDialog awaitDialog() {
         AlertDialog[] alert = new AlertDialog[1];
         assertTrue("no alert dialog showing", pumpUntil(() -> {
             for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -177,7 +206,7 @@
             }
             return alert[0] != null;
         }, 5000));
-        tap(alert[0].getButton(DialogInterface.BUTTON_POSITIVE));
+        return alert[0];
     }
 
     /**
